When a response lacks one or more of the lists that ContentFragment requires, parsing fails with a bare NullPointerException that does not say which list is absent. The failure should name every absent list by its JSON key, so that an incomplete payload can be diagnosed from the exception alone.

The else branch of fromJson builds the ContentFragment once selectName returns no listed index, and it relies on non-null assertions such as dailyAudios!! and dailies!! to enforce that every list was read. A failed assertion throws a NullPointerException without a message, and it stops at the first null argument. At best the stack trace points to a source line. It never gives the JSON key, and it hides any further lists that are absent from the same object.

I want to check all eleven lists before the constructor call and report the absent ones together. Putting a message on each argument would still reveal only one key per failure, so a payload with two gaps would need two rounds of diagnosis. LIST_FIELD_NAMES already holds the JSON keys in a fixed order, so I can place the locals in a list in that same order and keep the names whose list is null. This adds a second place that depends on the order, and the KDoc on LIST_FIELD_NAMES has to say so. Otherwise, someone who inserts a name later could get the wrong key in the message.

Take an object that has everything except "packs" and "tags". Today the assertion on packs throws with no text, and nothing mentions tags. With the check, the message reads "Missing required lists in ContentFragment: packs, tags". If "quotes" is present as an empty array, its local is an empty list rather than null, so the check does not count it as missing.

I keep NullPointerException as the type. ContentSectionsAdapter calls fromJson with its reader, and code further up probably handles failures by type, so only the message should differ. The assertions in the constructor call can stay, because the compiler still needs non-null arguments. A test should pin down the exception type and the full message for two absent keys, and also check that an object with all eleven keys, some of them holding empty arrays, still parses.

@@ -19,7 +19,9 @@
     /**
      * A name's position in this list is the index selectName returns, so the order must stay
      * aligned with the when branches in fromJson; reordering or inserting a name without moving
-     * its branch sends a list to the wrong element adapter.
+     * its branch sends a list to the wrong element adapter. The check for missing lists in
+     * fromJson pairs names with lists by the same position, so it must follow this order too, or
+     * its message names the wrong key.
      */
     val LIST_FIELD_NAMES: List<String> = listOf("daily_audios", "dailies", "moments", "packs", "courses", "programs", "persons", "quotes", "playlists", "collections", "tags")
 
@@ -61,8 +63,16 @@
           10 -> tags = TypedValueAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
           else -> {
             // Every list is required: if any of the eleven fields was absent before the loop
-            // ended, the matching !! throws NullPointerException instead of building a partial
-            // ContentFragment.
+            // ended, a NullPointerException names all absent keys instead of building a partial
+            // ContentFragment. An empty list counts as present.
+            val lists = listOf(
+                dailyAudios, dailies, moments, packs, courses, programs,
+                persons, quotes, playlists, collections, tags
+            )
+            val missing = LIST_FIELD_NAMES.filterIndexed { index, _ -> lists[index] == null }
+            if (missing.isNotEmpty()) {
+              throw NullPointerException("Missing required lists in ContentFragment: ${missing.joinToString()}")
+            }
             return ContentFragment(
                 dailyAudios = dailyAudios!!,
                 dailies = dailies!!,
